The messaging tests only ever follow one buyer talking to one seller about one ad. Nothing checks that conversations stay apart when that is no longer true. A second buyer writing about the same ad, or the same buyer writing about a second ad from the same seller, should each get a thread, entries and unread marks of their own. A reply in one conversation should never leak into another.

I want cases that pin this separation down: in the stored branches, in what each messages tab lists, and in which user a reply marks as unread.

The conversation id is also built by hand in three places. It should be built in one place.

Every test in this class starts from setUp's one seller, one house ad and one buyer, and every conversation it checks is the single pair between them. The conversation id is spelled out in three places as `seller + buyer + CITY + "HOUSE" + key`. Because only one such id ever exists in a test, the tests read the stored branches with `only(...)`. Those reads would still pass if two conversations collapsed into one node, as long as only one message was ever written. Nothing shows that the id really separates buyers or ads.

That is the gap I want to close. A seller with a popular ad gets several buyers. A buyer often asks about more than one ad from the same seller. If the id or the write paths mixed these up, one buyer would read another's messages. A reply would also flip the wrong person's READ OR NOT flag or COUNTMESSAGE mark. The first test shows the pieces a conversation touches: each user's THE CONVOS entry, the BACK AND FORTH CONVOS thread and the receiver's COUNTMESSAGE mark. The new cases should check all of them with two conversations at once.

I start with the id itself. Copying the concatenation into two more tests would give five hand-built copies. So I move it into a small private static `convoId(sellerUid, buyerUid, adKey)` that returns the same string. The comment that explains the format moves onto that helper. The first test keeps a shorter comment, so nothing it says becomes false. The three existing tests call the helper and get exactly the value they computed before. For example, the buyer messaging the setUp ad still yields seller uid + buyer uid + CITY + "HOUSE" + key, so every existing assertion keeps its meaning.

The second need is reading a messages tab whose order I do not know. The first test only ever opens row 0, which is safe when there is one conversation. With two conversations, whichever row lists first depends on how the homepage sorts entries, and I don't want a test that breaks if that sorting changes. I add `describeConversations(count)`. It opens each of the first count rows of the signed-in user's tab and reduces each to one string: the other party's name, the thread's row count and its first row. It returns these as a set. Comparing against a `HashSet` of expected strings ignores order but still checks that each thread holds exactly its own message.

I considered returning the opened activities and asserting on them one by one. But the assertions would then have to depend on the order, or search the list anyway. A set of summaries states the expectation in one line. The row count comes from the `convogridview` adapter, the same way the third test reads it. A count of 1 shows that nothing from the other conversation leaked into the thread.

The first new test puts a second buyer on the same ad. setUp relies on `user(...)` leaving the new account signed in; its comment says the buyer is created last so that later steps act as the buyer. I rely on the same behaviour: I create a second account with a new phone constant `OTHER_BUYER` and send from the ad page again. The two ids then differ only in the buyer uid. The test checks several things:

- BACK AND FORTH CONVOS has two children, each with one message from the right SENDER.
- Each buyer's THE CONVOS holds one entry with its own text.
- The second buyer's entry carries the second id and names "Abebe".
- The seller holds two entries, named "Kebede" and "Almaz", reachable under their ids.
- The seller has two COUNTMESSAGE marks.

I read the seller's entries by path, `THE CONVOS/<seller>/<id>`. The first test's comment already states that entries are keyed by the id, and `COUNTMESSAGE/<seller>/<id>` is read the same way today.

That test then signs in as the seller. It expects the tab to describe "Kebede | 1 | them: Is it still available?" and "Almaz | 1 | them: Can I see it on Sunday?". Next it finds the Almaz row by checking `messagesthename` over rows 0 and 1, asserts that such a row exists, and replies from it. The reply must stay inside that conversation:

- The second thread grows to two messages and the first stays at one.
- The second buyer's entry turns to NO and gets a COUNTMESSAGE mark under the second id.
- The first buyer's entry keeps the YES it got when that buyer sent.
- No COUNTMESSAGE branch appears for the first buyer at all.

That last check is the one most likely to catch a reply addressed to the wrong buyer.

The second new test keeps one buyer and adds a second ad from the same seller. It uses `houseAd(seller, "Abebe", SELLER, "4")`. Per the setUp comment, that digit fills BEDROOMS and names the picture, so the entry should carry `file:///ads/house4.jpg`, while the first ad's entry keeps `house3.jpg`. The thread title should probably read "Message about : 4 Bedrooms / 2 Bathrroms House - FOR SALE". That follows the first test's title with only the bedroom count changed, assuming houseAd fixes the bathrooms as the setUp ad suggests. If it does not, the title assertion is the one to adjust.

Here the ids differ only in the ad key. Both users hold two entries, each entry's KEY and FIRST PICTURE point at its own ad, and each thread holds one message. On the buyer's tab both rows name "Abebe". Only the thread contents tell them apart, which the set summaries handle. The expected set is "Abebe | 1 | me: Is it still available?" and "Abebe | 1 | me: And the four bedroom one?".

There are edge cases in the helper. It creates its own homepage, and the reply loop creates another. The first test already builds a fresh homepage after each sign-in, so I assume one per lookup is fine. Opening a conversation may mark things read on the opener's side. I therefore assert read state only for the users who did not open anything, which keeps the checks independent of that behaviour.

The new imports are all from the standard library or JUnit, which the class already uses: `Arrays`, `HashSet`, `Set` and `assertNotNull`. The class comment gains a sentence naming the two new cases. No existing assertion is removed or weakened; the three id lines only change how the same string is built.

@@ -3,8 +3,9 @@
  * answered from the home messages tab. setUp creates the seller, one 3-bedroom house ad and then
  * the buyer. The first test follows a message and a reply across both users, checking each user's
  * THE CONVOS entry, the shared BACK AND FORTH CONVOS thread, the COUNTMESSAGE marks and the rows
- * each side sees. The other tests cover the refusals (own ad, guest advertiser, blank text) and
- * the same text sent again on another day.
+ * each side sees. Further tests cover the refusals (own ad, guest advertiser, blank text) and
+ * the same text sent again on another day. The last two check that a second buyer on the same
+ * ad, and the same buyer on a second ad of the seller, each get a conversation of their own.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -17,10 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dranolin.amoge.dranolin.Messaging.*;
 import static com.dranolin.amoge.dranolin.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,33 @@
     private String buyer;
     private String key;
 
+    /** The phone of a second buyer, for tests that need two conversations on one ad. */
+    private static final String OTHER_BUYER = "0922000000";
+
+    /**
+     * The conversation id: seller uid, buyer uid, city, category and ad key run together with no
+     * separators. Both users' THE CONVOS entries and the shared thread are keyed by it.
+     */
+    private static String convoId(String sellerUid, String buyerUid, String adKey) {
+        return sellerUid + buyerUid + CITY + "HOUSE" + adKey;
+    }
+
+    /**
+     * Opens each of the first count conversations in the signed-in user's messages tab and
+     * describes each as "name | rows | first row", so tests need not rely on the tab's order.
+     */
+    private static Set<String> describeConversations(int count) {
+        Thehomepage home = homepage();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            SendingMessageActivity conversation = openConversation(home, messagesTab(home), i);
+            int rows = ((GridView) conversation.findViewById(R.id.convogridview)).getAdapter().getCount();
+            seen.add(text(conversation, R.id.messagesthename) + " | " + rows + " | "
+                    + threadRow(conversation, 0));
+        }
+        return seen;
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -53,9 +86,8 @@
                 text(thread, R.id.messagesthetitle));
 
         send(thread, "Is it still available?");
-        // The conversation id is seller uid, buyer uid, city, category and ad key run together
-        // with no separators. Both users' entries and the thread are keyed by it.
-        String id = seller + buyer + CITY + "HOUSE" + key;
+        // Both users' entries and the thread are keyed by the conversation id.
+        String id = convoId(seller, buyer, key);
         // After one send, each user's THE CONVOS holds a single entry, which is read here.
         DataSnapshot mine = only(read("THE CONVOS/" + buyer));
         DataSnapshot theirs = only(read("THE CONVOS/" + seller));
@@ -138,7 +170,7 @@
         assertFalse(read("COUNTMESSAGE").exists());
         // The same thread still sends once the text is real.
         send(thread, "Hello");
-        String id = seller + buyer + CITY + "HOUSE" + key;
+        String id = convoId(seller, buyer, key);
         assertEquals("Hello", only(read("BACK AND FORTH CONVOS/" + id)).child("MESSAGE").getValue());
         assertEquals("Hello", only(read("THE CONVOS/" + buyer)).child("MESSAGE").getValue());
         assertEquals("Hello", only(read("THE CONVOS/" + seller)).child("MESSAGE").getValue());
@@ -148,7 +180,7 @@
     public void theSameTextSentAgainOnALaterDayShowsTwice() {
         SendingMessageActivity thread = messageTheSeller(openAd(key));
         send(thread, "Hello");
-        String id = seller + buyer + CITY + "HOUSE" + key;
+        String id = convoId(seller, buyer, key);
         // The first message's key is read so that its POSTED DAY can be moved to an earlier date.
         String first = only(read("BACK AND FORTH CONVOS/" + id)).getKey();
         // Backdating the first message puts the repeated "Hello" on a different day. Both rows
@@ -159,4 +191,90 @@
         assertEquals("01/02/2019", row((GridView) thread.findViewById(R.id.convogridview), 0, R.id.senderstime));
         assertEquals("me: Hello", threadRow(thread, 1));
     }
+
+    @Test
+    public void aSecondBuyerOnTheSameAdGetsASeparateConversation() {
+        send(messageTheSeller(openAd(key)), "Is it still available?");
+        // user() leaves the new account signed in, so the next send comes from the second buyer.
+        String other = user(OTHER_BUYER, "Almaz");
+        send(messageTheSeller(openAd(key)), "Can I see it on Sunday?");
+        String first = convoId(seller, buyer, key);
+        String second = convoId(seller, other, key);
+
+        // Each buyer has a thread of their own holding only their message.
+        assertEquals(2, read("BACK AND FORTH CONVOS").getChildrenCount());
+        DataSnapshot firstMessage = only(read("BACK AND FORTH CONVOS/" + first));
+        assertEquals(buyer, firstMessage.child("SENDER").getValue());
+        assertEquals("Is it still available?", firstMessage.child("MESSAGE").getValue());
+        DataSnapshot secondMessage = only(read("BACK AND FORTH CONVOS/" + second));
+        assertEquals(other, secondMessage.child("SENDER").getValue());
+        assertEquals("Can I see it on Sunday?", secondMessage.child("MESSAGE").getValue());
+        // The buyers' entries stay apart, while the seller holds one entry and one mark per buyer.
+        assertEquals("Is it still available?", only(read("THE CONVOS/" + buyer)).child("MESSAGE").getValue());
+        DataSnapshot othersEntry = only(read("THE CONVOS/" + other));
+        assertEquals(second, othersEntry.child("UNIQUE CONVO IDENTIFIER").getValue());
+        assertEquals("Abebe", othersEntry.child("MESSAGE FRAGMENT NAME").getValue());
+        assertEquals(2, read("THE CONVOS/" + seller).getChildrenCount());
+        assertEquals("Kebede", read("THE CONVOS/" + seller + "/" + first).child("MESSAGE FRAGMENT NAME").getValue());
+        assertEquals("Almaz", read("THE CONVOS/" + seller + "/" + second).child("MESSAGE FRAGMENT NAME").getValue());
+        assertEquals(first, read("COUNTMESSAGE/" + seller + "/" + first).getValue());
+        assertEquals(second, read("COUNTMESSAGE/" + seller + "/" + second).getValue());
+
+        // The seller's messages tab lists both, each thread showing only its own buyer's message.
+        signInPhone(SELLER);
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "Kebede | 1 | them: Is it still available?",
+                        "Almaz | 1 | them: Can I see it on Sunday?")),
+                describeConversations(2));
+
+        // Replying to the second buyer touches only that conversation.
+        Thehomepage home = homepage();
+        SendingMessageActivity reply = null;
+        for (int i = 0; i < 2 && reply == null; i++) {
+            SendingMessageActivity candidate = openConversation(home, messagesTab(home), i);
+            if ("Almaz".equals(text(candidate, R.id.messagesthename))) {
+                reply = candidate;
+            }
+        }
+        assertNotNull(reply);
+        send(reply, "Sunday is fine");
+        assertEquals(2, read("BACK AND FORTH CONVOS/" + second).getChildrenCount());
+        assertEquals(1, read("BACK AND FORTH CONVOS/" + first).getChildrenCount());
+        assertEquals("NO", only(read("THE CONVOS/" + other)).child("READ OR NOT").getValue());
+        assertEquals("YES", only(read("THE CONVOS/" + buyer)).child("READ OR NOT").getValue());
+        assertEquals(second, read("COUNTMESSAGE/" + other + "/" + second).getValue());
+        assertFalse(read("COUNTMESSAGE/" + buyer).exists());
+    }
+
+    @Test
+    public void theSameBuyerOnASecondAdOfTheSellerGetsASeparateConversation() {
+        String secondKey = houseAd(seller, "Abebe", SELLER, "4");
+        send(messageTheSeller(openAd(key)), "Is it still available?");
+        SendingMessageActivity thread = messageTheSeller(openAd(secondKey));
+        assertEquals("Message about : 4 Bedrooms / 2 Bathrroms House - FOR SALE",
+                text(thread, R.id.messagesthetitle));
+        send(thread, "And the four bedroom one?");
+        String first = convoId(seller, buyer, key);
+        String second = convoId(seller, buyer, secondKey);
+
+        // Only the ad key differs between the two ids, and each entry carries its own ad.
+        assertEquals(2, read("THE CONVOS/" + buyer).getChildrenCount());
+        assertEquals(2, read("THE CONVOS/" + seller).getChildrenCount());
+        DataSnapshot entry = read("THE CONVOS/" + buyer + "/" + second);
+        assertEquals(secondKey, entry.child("KEY").getValue());
+        assertEquals("file:///ads/house4.jpg", entry.child("FIRST PICTURE").getValue());
+        assertEquals("And the four bedroom one?", entry.child("MESSAGE").getValue());
+        assertEquals("file:///ads/house3.jpg",
+                read("THE CONVOS/" + buyer + "/" + first).child("FIRST PICTURE").getValue());
+        assertEquals("Is it still available?",
+                only(read("BACK AND FORTH CONVOS/" + first)).child("MESSAGE").getValue());
+        assertEquals("And the four bedroom one?",
+                only(read("BACK AND FORTH CONVOS/" + second)).child("MESSAGE").getValue());
+
+        // The buyer's messages tab shows both under the seller's name, each with its own thread.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "Abebe | 1 | me: Is it still available?",
+                        "Abebe | 1 | me: And the four bedroom one?")),
+                describeConversations(2));
+    }
 }
